Fields can declare several totals they feed through getNombresDondeAcumula, but the provider only honours one of them: amounts are summed only when the target is T2_TOTAL_OPERACIONES. Any other target named there is parsed and then ignored, so the layout prints nothing for that total. The unused Acumulado holder suggests this was meant to be general. Every accumulation target should keep its own running sum and print it, using the formatter of the fields that fed it. It should be cleared after printing, exactly as T2_TOTAL_OPERACIONES behaves today. Totals must not leak into each other.

Today the provider keeps one running total in the field totalImporte and one formatter in formateador. When a table field is read and its IdenCampo returns a non-null getNombresDondeAcumula, the loop walks the target names. For each one it parses the raw value as a BigDecimal. Only when the name equals "T2_TOTAL_OPERACIONES" does it add a non-zero amount to totalImporte and remember formateadorVista. On the printing side, the only non-table field that prints a total is T2_TOTAL_OPERACIONES. It strips the plus sign from exponent notation, formats with the remembered formatter and sets totalImporte back to null.

The gap is clear from the loop itself. It already iterates over a list of targets, so the data model lets one field feed several totals and lets different fields feed different totals. The code drops everything except one hard-coded name. Say a layout declares a second target that some rows accumulate into. Nothing is summed for it, and when that target is requested as a field without a table, none of the special cases match. valorFormateado stays null, so the total prints empty. A single shared BigDecimal could not simply be reused for a second target either, because two targets would then add into the same number.

The class already carries a private Acumulado type that pairs a value with a formatter and is never instantiated. That is exactly the per-target state I need. I will make it the real mechanism: a map from the target name to an Acumulado, replacing the single totalImporte and formateador pair. Acumulado currently holds a Double. I will change it to BigDecimal, because the existing summation uses BigDecimal, and switching to double arithmetic would change how amounts like 0.1 plus 0.2 print. The class is private, so its constructor signature can change freely.

I considered keeping totalImporte and formateador for T2_TOTAL_OPERACIONES and adding a map only for the other targets. That leaves two code paths with identical rules, and they would drift. Making T2_TOTAL_OPERACIONES just one entry in the map keeps its behaviour by construction. totalImporte and formateador are package-visible, so something else in the package could in principle touch them. Probably only this class uses them, but that still has to be checked before they go.

The zero rule moves into Acumulado as a small sumar method. It keeps the existing test, doubleValue()!=0, rather than signum(). Those differ only for values so tiny that they underflow to 0.0 as doubles, and I do not want to change which amounts count. A null valorAcumulado keeps its current meaning: nothing has been summed since the last print. So a target that has only received zeros still prints nothing, as T2_TOTAL_OPERACIONES does now.

The accumulation branch needs a careful reorder. Today the empty-string check sits inside the loop, before the parse, and it skips the iteration before formateador is updated. So an empty value neither sums nor changes the formatter. I will parse once, before the loop, and guard the whole block with the empty check plus a check that the list is non-empty. The second guard matters because today a non-numeric value with an empty target list never reaches new BigDecimal, since the loop body never runs. Parsing up front without that guard would start throwing NumberFormatException for such fields. With a non-empty list the parse happened on the first iteration anyway, so the exceptions are the same as before.

Inside the loop, each target name is turned into a String with toString(). The existing code only ever calls equals on the element, so it may be typed loosely. I look up or create the Acumulado, sum the amount, and then set its formatter to formateadorVista. The formatter is set unconditionally, zero or not and even when it is null, which mirrors how formateador=formateadorVista sits outside the non-zero check today. If a target name appears twice in one list, the amount is added twice, as the current loop does for a doubled T2_TOTAL_OPERACIONES.

On the printing side, the hard-coded T2_TOTAL_OPERACIONES block becomes a lookup of id.getNombre() in the map. If there is an entry with a non-null value, the total is printed through a small private helper. The helper does the same plus-sign stripping and the same choice between the formatter and the plain string. It then clears only the value and keeps the formatter, as the old code left formateador untouched after printing. I compute the formatted result before clearing, so the same value reaches the formatter.

The lookup runs where the old T2 block ran, after the province lookup. If no field ever accumulates into T3_INM_CODPROVINCIA_AUX, nothing changes for it. PDF_1 returns early only when it has an image; otherwise it falls through to the lookup like the province field. A target with no entry, or with a null value, leaves valorFormateado as it was, which for T2_TOTAL_OPERACIONES is the null it returns today.

Take two table rows whose raw values are "100.50" and "200". Each declares getNombresDondeAcumula as T2_TOTAL_OPERACIONES followed by a second target. Under the present code, totalImporte becomes 300.50, and requesting T2_TOTAL_OPERACIONES prints 300.50 through the last row's formatter and resets. Requesting the second target returns null. Under the new code, both entries hold 300.50, each prints it through its own remembered formatter, and each resets independently. Printing T2_TOTAL_OPERACIONES no longer affects the other total.

A second example is a row with raw value "0" feeding only T2_TOTAL_OPERACIONES. Today the total stays null, but formateador is set. Now the entry is created with a null value and that formatter, so printing still returns null. A later non-zero row fills the value, and the total prints with the latest formatter, same as before.

The file header comment describes totalImporte and a T2-only total. It has to say that raw amounts are summed per accumulation target, and that any target prints and clears its own sum. The comment above the old fields and the comment above the accumulation loop need the same correction. The empty-string comment moves with the parse, since that is where the exception would come from. java.util.HashMap has to be imported. I will use it as a raw type with a cast, since the file uses raw collections elsewhere.

A test should pin several things down. Two targets fed by the same rows each print the full sum and clear independently. Targets fed by disjoint rows do not mix. T2_TOTAL_OPERACIONES alone still produces its current output, including the exponent case where 1E+3 reaches the formatter as 1E3. An empty raw value neither sums nor replaces the formatter. A non-numeric value on a field with an empty target list does not throw.

One thing I leave alone is that the totals live for the life of the provider and are only cleared on print, not in getTotalReg. That matches how totalImporte behaves now. Resetting on every table pass would change what a total printed after several passes shows.

@@ -1,10 +1,10 @@
 /*
  * Supplies field values for the official print layout. Table fields are read row by row from the
  * controller, formatted with their visual configuration, and mapped so that booleans print as X or
- * a blank. Raw amounts of fields that accumulate into T2_TOTAL_OPERACIONES are summed in
- * totalImporte. Fields without a table are special cases: PDF_1 and PDF_2 return images built from
- * the controller's compressed PDF, T3_INM_CODPROVINCIA_AUX looks up a province name, and
- * T2_TOTAL_OPERACIONES prints the running sum and clears it.
+ * a blank. Raw amounts of fields that name accumulation targets are summed into one running total
+ * per target. Fields without a table are special cases: PDF_1 and PDF_2 return images built from
+ * the controller's compressed PDF, T3_INM_CODPROVINCIA_AUX looks up a province name, and any
+ * accumulation target, such as T2_TOTAL_OPERACIONES, prints its running sum and clears it.
  */
 package com.selbezo.informativas._347._2014;
 
@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ProveedorDatosImpresionOficial extends com.selbezo.imprimir.pdf.ProveedorDatosImpresionOficial implements ProveeDat 
 {
@@ -26,21 +27,29 @@
 
 	
 	/**
-	 * Running total shared between calls. Null means nothing has been summed since it was last
-	 * printed.
+	 * Running totals shared between calls, keyed by the name of the field that prints them. Each
+	 * entry keeps the summed amount, which is null when nothing has been summed since it was last
+	 * printed, and the formatter used to print it.
 	 */
-	BigDecimal totalImporte=null;
-	IFormateadorDesdeMotor formateador=null;
+	HashMap acumulados=new HashMap();
 	
 	private class Acumulado
 	{
-	 	public Double valorAcumulado;
+	 	public BigDecimal valorAcumulado;
 	 	public IFormateadorDesdeMotor formateadorAcumulado;
 		
-		public Acumulado(Double valorAcumulado,IFormateadorDesdeMotor formateadorAcumulado)
+		public Acumulado(BigDecimal valorAcumulado,IFormateadorDesdeMotor formateadorAcumulado)
 		{
 			this.valorAcumulado=valorAcumulado;
 			this.formateadorAcumulado=formateadorAcumulado;
+		}
+		
+		// Zero amounts are not summed, so a total fed only with zeros still prints nothing.
+		public void sumar(BigDecimal importe)
+		{
+			if(importe.doubleValue()==0) return;
+			if(valorAcumulado==null) valorAcumulado=importe;
+			else valorAcumulado=valorAcumulado.add(importe);
 		}
 	}
 	
@@ -108,27 +117,27 @@
 					{
 						valorFormateado=compararConCeros(valorFormateado);
 					}
-		  			// Raw values are summed into totalImporte for T2_TOTAL_OPERACIONES and must
-		  			// parse as a BigDecimal. Zero and empty values are skipped. The formatter of
-		  			// the last field that reached this branch is kept for printing the total.
-		  			if(id.getNombresDondeAcumula()!=null)
-					{
+		  			// Raw values are summed into a running total for every field named in
+		  			// getNombresDondeAcumula and must parse as a BigDecimal. Zero and empty values
+		  			// are skipped. Each total keeps the formatter of the last field that reached
+		  			// this branch for it, to be used when the total is printed.
+		  			if(id.getNombresDondeAcumula()!=null && id.getNombresDondeAcumula().size()>0 &&
+		  				!valor.toString().equals(""))
+					{
+		  				// The empty check comes before parsing because new BigDecimal throws
+		  				// NumberFormatException on an empty string.
+		  				BigDecimal importe=new BigDecimal(valor.toString());
 		  				for(int i =0;i<id.getNombresDondeAcumula().size();i++)
 						{
-		  					// This check comes before parsing because new BigDecimal throws
-		  					// NumberFormatException on an empty string.
-		  					if(valor.toString().equals(""))
-		  						continue;
-		  					BigDecimal valorAcumulado=new BigDecimal(valor.toString());
-		  					if(id.getNombresDondeAcumula().get(i).equals("T2_TOTAL_OPERACIONES"))
+		  					String destino=id.getNombresDondeAcumula().get(i).toString();
+		  					Acumulado acumulado=(Acumulado)acumulados.get(destino);
+		  					if(acumulado==null)
 		  					{
-								if(valorAcumulado.doubleValue()!=0)
-								{
-			  						if(totalImporte==null)	totalImporte=valorAcumulado;
-			  						else totalImporte=totalImporte.add(valorAcumulado);
-								}
-								formateador=formateadorVista;
-			  				}
+		  						acumulado=new Acumulado(null,formateadorVista);
+		  						acumulados.put(destino,acumulado);
+		  					}
+		  					acumulado.sumar(importe);
+		  					acumulado.formateadorAcumulado=formateadorVista;
 		  				}
 		  			}
 		  		}
@@ -184,22 +193,30 @@
 					valorFormateado = valor;
 				}
 				
-				if(id.getNombre().equals("T2_TOTAL_OPERACIONES"))
-				{
-					if(totalImporte!=null)
-					{
-						StringBuffer s= new StringBuffer(totalImporte.toString());
-						// BigDecimal.toString can use exponent notation such as 1E+3. Dropping the
-						// plus sign passes 1E3 to the formatter.
-						int ind=s.indexOf("+");
-						if(ind>0) s.deleteCharAt(ind);
-						valorFormateado=formateador!=null?formateador.formatearDesdeMotor(s.toString()):s.toString();
-						// Clearing the total makes the next total printed start again from zero.
-						totalImporte=null;
-					}
+				// Any field that other fields accumulate into, such as T2_TOTAL_OPERACIONES,
+				// prints its running total and clears it afterwards.
+				Acumulado acumulado=(Acumulado)acumulados.get(id.getNombre());
+				if(acumulado!=null && acumulado.valorAcumulado!=null)
+				{
+					valorFormateado=imprimirAcumulado(acumulado);
 				}
 	  	    }
 	    }
 		return valorFormateado;
 	}
+	
+	private Object imprimirAcumulado(Acumulado acumulado)
+	{
+		StringBuffer s= new StringBuffer(acumulado.valorAcumulado.toString());
+		// BigDecimal.toString can use exponent notation such as 1E+3. Dropping the plus sign
+		// passes 1E3 to the formatter.
+		int ind=s.indexOf("+");
+		if(ind>0) s.deleteCharAt(ind);
+		IFormateadorDesdeMotor formateadorAcumulado=acumulado.formateadorAcumulado;
+		Object resultado=formateadorAcumulado!=null?formateadorAcumulado.formatearDesdeMotor(s.toString()):s.toString();
+		// Clearing the total makes the next total printed for this field start again from zero.
+		// The formatter is kept.
+		acumulado.valorAcumulado=null;
+		return resultado;
+	}
 }
